The error dialog writes its three arguments in showError and reads them back in onCreateView, and each key string is typed out in both places. A comment even warns that renaming one side leaves the dialog empty. The keys and the show tag should be declared once, so the two sides cannot drift apart. The key values and the tag must stay exactly as they are.

Today showError builds a Bundle with putInt("intentKeydrawable", ...), putString("intentKeyErrorContent", ...) and putString("intentKeyBtnMsg", ...), then shows the fragment under the tag "ContentValues". onCreateView later reads the same three literals with getInt and getString. Nothing ties the two sets of literals together except the doc comment on showError, which tells the reader to keep them matched by hand. The spelling is also irregular: "intentKeydrawable" has a lowercase d while the others use camel case. That is exactly the kind of key someone might "tidy" on one side only.

Such a mismatch fails quietly. Suppose the read side asked for "intentKeyDrawable". For a call like showError(fm, R.drawable.error_iv_balance, "msg", "btn"), getInt would find no such key and return 0. setImageResource(0) would then show no image. The content and button texts would still show, so the bug would be easy to miss. A misspelled string key would likewise give null and an empty TextView. With each key held in a private static final String, both sides refer to one name. A typo in that name is a compile error, and a change to a key's value reaches both sides at once.

I keep the constant values identical to the current literals, including the odd lowercase d. Fragment arguments are saved and restored with the fragment's state, so a dialog restored after process death must still find its values under the keys it was created with. The tag "ContentValues" becomes a constant too, with the same value, because callers may look up the fragment by that tag. I thought about having showError call a small static helper that returns the Bundle, or storing the fields directly. But onCreateView must keep reading from getArguments() so the values survive recreation, and the duplication to remove is only the key names. Plain constants solve that without changing the flow. The constants stay private, because no other class reads these arguments. The call chains in the book detail and recommend screens use only setGotoClickListener and showError, whose signatures stay the same.

The doc comment on showError describes the manual matching rule, and that becomes false once the keys are shared. I rewrite it to say the values go under the argument keys that onCreateView reads, and I keep the note about the tag. The class header comment still holds: it says the values are packed and read back under the same keys. The null check on getArguments() and the default values stay as they are.

A test should call showError with a drawable id, a message and a button text, then check the fragment. Its arguments should hold the id under "intentKeydrawable" and the two strings under "intentKeyErrorContent" and "intentKeyBtnMsg". After the view is created, the image view, content text and button text should show those values. The fragment should be findable under the tag "ContentValues". These checks guard the stored format as well as the round trip.

@@ -23,6 +23,12 @@
 import com.telsario.boxreader.R;
 
 public class BasicErrorDialog extends DialogFragment {
+    // Argument keys shared by showError and onCreateView. Their values are kept in the fragment's
+    // saved state, so they must not change.
+    private static final String ARG_DRAWABLE_RES = "intentKeydrawable";
+    private static final String ARG_ERROR_CONTENT = "intentKeyErrorContent";
+    private static final String ARG_BUTTON_TEXT = "intentKeyBtnMsg";
+    private static final String TAG = "ContentValues";
     private int drawableRes;
     private String errorContent;
     private String buttonText;
@@ -51,9 +57,9 @@
         // Without arguments the fields keep their defaults: drawableRes stays 0 and the two texts
         // stay null.
         if (bundle != null) {
-            errorContent = bundle.getString("intentKeyErrorContent");
-            drawableRes = bundle.getInt("intentKeydrawable");
-            buttonText = bundle.getString("intentKeyBtnMsg");
+            errorContent = bundle.getString(ARG_ERROR_CONTENT);
+            drawableRes = bundle.getInt(ARG_DRAWABLE_RES);
+            buttonText = bundle.getString(ARG_BUTTON_TEXT);
         }
         ivErrorImg.setImageResource(drawableRes);
         tvErrorContent.setText(errorContent);
@@ -63,16 +69,16 @@
     }
 
     /**
-     * The keys written here must match those read in onCreateView; renaming one side leaves the
-     * views empty. The fragment is shown under the tag "ContentValues".
+     * Packs the values under the same argument keys that onCreateView reads. The fragment is shown
+     * under the tag "ContentValues".
      */
     public void showError(FragmentManager childFragmentManager, int drawableRes, String errorContent, String buttonText) {
         Bundle bundle = new Bundle();
-        bundle.putInt("intentKeydrawable", drawableRes);
-        bundle.putString("intentKeyErrorContent", errorContent);
-        bundle.putString("intentKeyBtnMsg", buttonText);
+        bundle.putInt(ARG_DRAWABLE_RES, drawableRes);
+        bundle.putString(ARG_ERROR_CONTENT, errorContent);
+        bundle.putString(ARG_BUTTON_TEXT, buttonText);
         setArguments(bundle);
-        show(childFragmentManager, "ContentValues");
+        show(childFragmentManager, TAG);
     }
 
     /**
